The test helper that answers Dexter's permission dialog can only grant every requested permission or deny every one. When the app asks for several permissions at once, there is no way to test a mixed answer, such as the user allowing one and refusing another, although that is a realistic path the app has to handle. Tests need a way to grant only named permissions and deny the rest, with the outcome delivered and recorded just as the all-or-nothing answer is. A permission name the dialog never asked for should make the test fail instead of passing silently as a denial.

Today answerPermissions takes the activity that started Dexter and a single boolean. It pulls Dexter's intent off the started-activity queue, sets up a DexterActivity from it, and reads the last PermissionsRequest. It then builds an int array the length of the requested permissions. On a grant it leaves the array zero-filled and grants every requested permission to the shadow application in one call. On a denial it fills the whole array with -1. Finally it calls onRequestPermissionsResult and idles the main looper. The boolean applies to the whole request at once, so the only two outcomes a test can produce are all granted or all denied.

That is a real gap. Dexter exists to handle several permissions in one dialog, and the interesting behaviour of a screen is often what it does when the answer is mixed. For example, it may keep going with the permission it got, or it may refuse to continue until the user grants everything. A test cannot reach that branch through this helper. Writing the Dexter activity dance by hand in each test would copy eight lines of fiddly setup, which is the reason this helper exists.

I want a second entry point where the test names the permissions to grant and every other requested permission is denied. The natural core is to decide permission by permission. So the array filling turns into a loop over request.requestedPermissions. Each permission is tested against a Predicate<String>. A granted one keeps its zero slot and is granted to the shadow application on its own, and a denied one gets -1. The boolean form then becomes a thin wrapper whose predicate ignores its argument and returns grant. That way both forms share one path and cannot drift apart. I keep the shared worker private and give it a different name, answer, so that a public answerPermissions(Activity, boolean) does not sit beside an overload taking a lambda. The public signature callers already use stays exactly as it is.

I could instead pass a boolean array matched by index to the requested permissions. But that makes every test depend on the order in which the app lists its permissions, which a test should not need to know. Naming the permissions to grant reads better at the call site and survives reordering. I name the new method grantOnly and have it take varargs of permission names.

One trap with a name-based API is a typo or a stale name. If a test asks to grant a permission the dialog never requested, contains simply never matches, and the test quietly gets an all-denied answer while believing it tested a mixed one. To make that loud, the worker returns request.requestedPermissions, and grantOnly checks every name it was given against that list. It throws an AssertionError that names the stray permission and what Dexter actually asked for. The check runs after the answer is delivered. That is fine, because the test fails either way and the message points at the cause. Grant and deny by boolean skip the check, since they name nothing.

Recording grants per permission matters as much as the result array. Before, a grant recorded all permissions with the application and a denial recorded none. Now only the granted names reach grantPermissions, so a later checkSelfPermission from the app probably sees exactly the mixed state. It will not report the denied permission as granted. The comment above the array said a grant keeps the array as it is and a denial fills it with -1. That describes the old two-way branch, so I rewrite it for a per-slot decision. The file header also says the class answers Dexter's request by hand, and I extend it to mention that this can happen wholesale or one permission at a time.

Take a request for two permissions, A and B, in that order. Under the present lines, a true answer sends results {0, 0} and grants both, and a false answer sends {-1, -1} and grants neither. Under the new lines, answerPermissions with true or false gives those same arrays and the same grants, because the predicate returns the same value for every slot. Granting only A sends {0, -1} and records only A with the application. Granting only a name C that is not in the request sends {-1, -1}, then fails with an AssertionError that says Dexter did not ask for C, only [A, B].

The imports need java.util.Arrays, java.util.List and java.util.function.Predicate. The old fully qualified java.util.Arrays.fill call disappears with the loop, so importing Arrays is cleaner than qualifying it again. I place the java group after the org imports. Nothing else in the file changes. reset, startMain, idle, the preference readers, nextStarted and centerPixel stay untouched, and the DexterActivity setup and idle after delivery run exactly as before.

A test using this should pin down the mixed case on a screen that requests more than one permission. It grants one and checks that the screen takes its partial path, and that the application reports that one permission granted and the other not. A second, small test should call grantOnly with a name the screen never requests and expect the AssertionError. That keeps the guard against silent misses from regressing.

@@ -1,8 +1,8 @@
 /*
  * Drives Robolectric tests of the app by clearing shared state, starting the main screen, flushing
  * main-looper work, reading the app's preferences and answering Dexter's permission request by
- * hand. The stubbed services post their callbacks to the main looper, so their results only appear
- * after idle has run.
+ * hand, either wholesale or one permission at a time. The stubbed services post their callbacks to
+ * the main looper, so their results only appear after idle has run.
  */
 package com.hd.gardenwallpaper.gardenpictures.nature.background.images;
 
@@ -23,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helpers: start screens as the app does and drive the main looper. */
 final class Screens {
@@ -62,23 +66,48 @@
 
     /** Answers the permission dialog that Dexter's own activity opens. */
     static void answerPermissions(Activity from, boolean grant) {
+        answer(from, permission -> grant);
+    }
+
+    /**
+     * Answers the permission dialog that Dexter's own activity opens, granting only the named
+     * permissions and denying every other one it asks for. Naming a permission that the dialog
+     * does not ask for fails the test, so a typo cannot pass as a denial.
+     */
+    static void grantOnly(Activity from, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        List<String> requested = Arrays.asList(answer(from, allowed::contains));
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError("Dexter did not ask for " + permission + ", only " + requested);
+            }
+        }
+    }
+
+    /** Answers Dexter's dialog permission by permission and returns what it asked for. */
+    private static String[] answer(Activity from, Predicate<String> grants) {
         Intent dexter = nextStarted(from);
         ActivityController<DexterActivity> controller =
                 Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         nextStarted(controller.get()); // the system's permission dialog
-        // Java zero-fills the array and 0 is PERMISSION_GRANTED, so a grant keeps it as it is,
-        // while a denial fills it with -1, PERMISSION_DENIED.
+        // Java zero-fills the array and 0 is PERMISSION_GRANTED, so a granted permission keeps its
+        // slot as it is, while a denied one gets -1, PERMISSION_DENIED. Only granted permissions are
+        // recorded with the application, so a later check sees exactly the mixed outcome.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, -1);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (grants.test(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                results[i] = -1;
+            }
         }
         // The result is delivered the way the system would deliver it after the dialog closes, and
         // the idle that follows lets any work Dexter posted run.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+        return request.requestedPermissions;
     }
 
     static int centerPixel(Bitmap bitmap) {
